The program carousel on the home screen loses its place. If I swipe to a later session, scroll the home list down far enough for the row to be recycled and come back, the carousel is at the first session again. Completing a session does the same when fresh cards are submitted: the whole program row is replaced just to change one icon and the count.

A program's carousel should stay where the user left it in both cases, and only what changed should be redrawn. A carousel shown for the first time should still open on the first session, and other cards should behave as they do now.

The carousel has no memory at all today. Each time the program row is bound with at least one completed session, bindProgram gives the inner RecyclerView a new LinearLayoutManager and a new CarouselAdapter, and then posts a DispatchRunnable which, as its comment says, brings the first session to the middle. The scroll position lives in the layout manager, so replacing that object throws the position away, and the posted runnable makes the reset explicit.

Two different events lead to that code. The first is plain recycling: the user scrolls the home list, the program row leaves the screen and goes back to the pool, and on return it is bound from scratch. The second is a new list in which the program has changed. CardDiffCallback says two items are the same only when they are fully equal, so a program with one more completed session is a different item to the differ. The old row is removed, a new one is inserted, and the new one gets a full bind.

A concrete case for the second event: a program has 5 sessions, 2 of them completed, and the user has swiped to the fourth. The header reads "2 / 5", with the bar at max 5 and progress 2. The third session becomes completed and a new list is submitted. Under the present lines areItemsTheSame compares the two presenters with ==, gets false, and the row is replaced. The header of the new row reads "3 / 5", which is right, but the carousel is back on the first session and every visible session view is built again.

With the new behaviour the same input goes another way. Both presenters are of the CURRENT_PROGRAM_CAROUSEL type and carry the same carousel title, so they count as one row. Their contents differ, and both have a completed session, so the differ attaches a payload. The holder that already shows the program is updated: the header text becomes "3 / 5", progress becomes 3, and the session at index 2 is the only one whose data must be bound again, provided the other sessions compare equal. The layout manager is not touched, so the fourth session stays where the user had it.

I use the carousel title as the identity of a program because it is what the presenter visibly offers here; I see no id in these lines. If an id exists on the model it would be a better key, and that still has to be checked. The weakness of the title is mild: a renamed program is treated as a new one and opens on its first session, which is what happens to every changed program today.

For all other cards I keep full equality as the identity rule. They have no inner scroll position to protect, and choosing a looser key for them would alter how their changes animate, which nobody needs for this. The comment above areItemsTheSame claims that areContentsTheSame only ever sees equal pairs; that stops being true for program rows, so the comment has to change with the rule.

The payload must not be sent for every change to a program. The class comment says that a program with no completed session is shown as the greeting with its "start here" button, and only after that as a carousel. Going from 0 of 5 to 1 of 5 therefore swaps the whole content of the row, and a partial update would leave the greeting on screen. So the payload is given only when both the old and the new presenter have at least one completed session. Any other change to the program yields null and takes the ordinary full bind, which sets displayedChild and the title as it does now.

In the partial update I set only the progress part of the header. The title cannot have changed, because an equal title is the condition for getting there, and I would rather leave contentSwitcher alone than ask it to show the child it already shows. The three lines that write the count and the bar move into a small function, so the full bind and the partial one cannot drift apart.

For the sessions themselves the inner adapter needs a way to take a new list. I considered turning CarouselAdapter into a ListAdapter, as the outer class is, but that would replace its constructor and its sessions property, and it would apply the list asynchronously on a list that is probably always short. A synchronous DiffUtil.calculateDiff is enough. Sessions are matched by title and compared with == for content. Since the click listener is built from the session object, comparing whole sessions matters more than comparing title and completed flag alone: a session that differs in some other field is bound again and its tap uses the new object. Should the session class lack value equality, the cost is only some extra rebinding.

Recycling needs a separate remedy, because a recycled row really is bound from nothing. When the program holder is recycled, the adapter saves the inner layout manager's state under the program's title, and a full bind restores that state if there is one. The runnable that centres the first session is posted only when nothing is saved; otherwise it would undo the restore. A user who leaves the carousel on the fourth session now finds the fourth on return, where the present lines always go back to the first.

Keeping the old layout manager on the holder instead of saving state looks simpler, but the holder can be reused for another program, and a second holder may be bound for the same one. State keyed by title handles both. To know the title at recycling time, CarouselAdapter carries it as a second constructor parameter with a null default, so constructing it with only a list still compiles, and sessions stays readable under its name.

Two edge cases deserve care. A row can be recycled before its carousel has ever been laid out; the state would then hold no usable anchor, and restoring it would suppress the centring for nothing, so I save only when the inner RecyclerView has children. The saved state is also positional: if the program's sessions are reordered while the row is off screen, the carousel returns to the same index, not necessarily the same session. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts at the beginning. I accept both.

There is a limit I want to be open about. The saved positions belong to the HomeAdapter instance. HomeFragment creates a HomeAdapter, submits the cards to it and assigns it to the home RecyclerView in one go; if that statement runs again for a refresh, the new adapter starts without memory and the carousel opens on the first session. The update in place helps when a later list is submitted to the same adapter. Scrolling away and back is covered in either case, since it happens within one adapter.

Tests should pin the differ first, as it needs no views: two carousel presenters with the same title and different sessions are the same item with unequal contents; 2 of 5 to 3 of 5 yields a payload; 0 of 5 to 1 of 5 yields none; two image cards with different titles are not the same item. Next, CarouselAdapter.update with one session newly completed should report a single change at that index and no insert or removal, given sessions with value equality. On a device or under an instrumented test, I would check that a swiped carousel survives recycling, that a first bind still centres the first session, and that a program with a different title does not inherit the position.

@@ -8,6 +8,7 @@
 package life.ongo.android.app.fragments.home
 
 import actions.OGHomeCardAction
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,14 @@
 /**
  * The home screen's list: the current program first, then the other home cards. A program none
  * of whose sessions is completed yet is shown as the greeting with its "start here" button; once
- * one is completed, the program's sessions are shown as a carousel. A tap on another card opens
- * its link.
+ * one is completed, the program's sessions are shown as a carousel, which keeps its place when
+ * the row is bound again. A tap on another card opens its link.
  */
 class HomeAdapter(val viewModel: HomeViewModel, val fragment: HomeFragment) :
     ListAdapter<HomeCardPresenter, HomeBaseViewHolder>(CardDiffCallback()), OGHomeCardAction {
+
+    /** Where each program's carousel was when its row was last recycled, by program title. */
+    private val carouselStates = mutableMapOf<CharSequence?, Parcelable>()
 
     /**
      * Only the current-program carousel type gets the program holder, and every other media type
@@ -61,6 +65,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is sent only between two carousel states of one program, so the holder
+        // already shows that program and only its sessions have to change.
+        if (holder is HomeGreetingViewHolder && PAYLOAD_SESSIONS in payloads) {
+            updateProgram(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeBaseViewHolder, position: Int) {
         val presenter = getItem(position)
         // onCreateViewHolder picks the holder class from the view type, and that class picks the
@@ -72,6 +86,16 @@
     }
 
     override fun onHomeCardAction(card: HomeCardPresenter) = r_2.G(fragment, card.deepLink)
+
+    override fun onViewRecycled(holder: HomeBaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is HomeGreetingViewHolder) return
+        val recyclerView = holder.binding.carouselRecyclerView
+        val adapter = recyclerView.adapter as? CarouselAdapter ?: return
+        // A carousel that was never laid out has no position to keep.
+        if (recyclerView.childCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { carouselStates[adapter.programTitle] = it }
+    }
 
     private fun bindCard(holder: HomeCardViewHolder, presenter: HomeCardPresenter) {
         holder.presenter = presenter
@@ -110,26 +134,58 @@
         holder.binding.contentSwitcher.displayedChild = 0
         // The binding gives the title view as headerSubtitle and the subtitle view as headerTitle.
         holder.binding.headerSubtitle.text = carousel?.title
+        bindProgress(holder, completed, sessions.size)
+
+        val recyclerView = holder.binding.carouselRecyclerView
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // A new layout manager and adapter are set on every full bind, so the carousel always
+        // holds this presenter's sessions.
+        recyclerView.adapter = CarouselAdapter(sessions, carousel?.title)
+        val savedState = carouselStates[carousel?.title]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            // Brings the first session to the middle once the carousel is laid out.
+            recyclerView.post(DispatchRunnable(recyclerView, holder, 4))
+        }
+    }
+
+    /**
+     * Applies changed sessions to a row that already shows this program's carousel. The layout
+     * manager and adapter stay, and with them the scroll position.
+     */
+    private fun updateProgram(holder: HomeGreetingViewHolder, presenter: HomeCardPresenter) {
+        val adapter = holder.binding.carouselRecyclerView.adapter as? CarouselAdapter
+            ?: return bindProgram(holder, presenter)
+        val sessions = presenter.carousel?.items.orEmpty()
+        bindProgress(holder, sessions.count { it.completed }, sessions.size)
+        adapter.update(sessions)
+    }
+
+    private fun bindProgress(holder: HomeGreetingViewHolder, completed: Int, total: Int) {
         // With 2 of 5 sessions completed, the header reads "2 / 5" and the bar has max 5 and
         // progress 2.
-        holder.binding.headerTitle.text = "$completed / ${sessions.size}"
-        holder.binding.progressBar.max = sessions.size
+        holder.binding.headerTitle.text = "$completed / $total"
+        holder.binding.progressBar.max = total
         holder.binding.progressBar.progress = completed
-
-        val recyclerView = holder.binding.carouselRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // A new layout manager and adapter are set on every bind, so the carousel always holds
-        // this presenter's sessions.
-        recyclerView.adapter = CarouselAdapter(sessions)
-        // Brings the first session to the middle once the carousel is laid out.
-        recyclerView.post(DispatchRunnable(recyclerView, holder, 4))
     }
 
     /**
      * The sessions of the current program; a tap opens the session's preview.
      */
-    class CarouselAdapter(val sessions: List<OGHomeCardProgramCarouselSession>) :
+    class CarouselAdapter(sessions: List<OGHomeCardProgramCarouselSession>, val programTitle: CharSequence? = null) :
         RecyclerView.Adapter<CarouselAdapter.SessionHolder>() {
+
+        var sessions: List<OGHomeCardProgramCarouselSession> = sessions
+            private set
+
+        /** Switches to [newSessions], rebinding only the sessions that differ. */
+        fun update(newSessions: List<OGHomeCardProgramCarouselSession>) {
+            val diff = DiffUtil.calculateDiff(SessionDiffCallback(sessions, newSessions))
+            sessions = newSessions
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = sessions.size
 
@@ -151,16 +207,46 @@
         }
 
         class SessionHolder(val binding: HomeProgramCarouselBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /** Matches sessions by title, so one that becomes completed is rebound in its place. */
+        private class SessionDiffCallback(
+            private val oldSessions: List<OGHomeCardProgramCarouselSession>,
+            private val newSessions: List<OGHomeCardProgramCarouselSession>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldSessions.size
+            override fun getNewListSize(): Int = newSessions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSessions[oldItemPosition].title == newSessions[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSessions[oldItemPosition] == newSessions[newItemPosition]
+        }
     }
 
     class CardDiffCallback : DiffUtil.ItemCallback<HomeCardPresenter>() {
         /**
-         * Items count as the same only when fully equal, so a card whose fields change is removed
-         * and reinserted rather than updated in place. areContentsTheSame therefore only ever sees
-         * equal pairs.
+         * Two carousel rows with the same program title are one row, whose changes are applied in
+         * place. Any other card counts as the same only when fully equal, so it is removed and
+         * reinserted when its fields change.
          */
         override fun areItemsTheSame(oldItem: HomeCardPresenter, newItem: HomeCardPresenter): Boolean =
-            oldItem == newItem
+            oldItem == newItem || isSameProgram(oldItem, newItem)
+
+        /**
+         * Only a change between two carousel states can be applied to the sessions alone; moving
+         * to or from the enroll state needs a full bind.
+         */
+        override fun getChangePayload(oldItem: HomeCardPresenter, newItem: HomeCardPresenter): Any? =
+            if (hasCompletedSession(oldItem) && hasCompletedSession(newItem)) PAYLOAD_SESSIONS else null
+
+        private fun isSameProgram(oldItem: HomeCardPresenter, newItem: HomeCardPresenter): Boolean =
+            oldItem.mediaType == HomeCardMediaType.CURRENT_PROGRAM_CAROUSEL &&
+                newItem.mediaType == HomeCardMediaType.CURRENT_PROGRAM_CAROUSEL &&
+                oldItem.carousel?.title == newItem.carousel?.title
+
+        private fun hasCompletedSession(item: HomeCardPresenter): Boolean =
+            item.carousel?.items.orEmpty().any { it.completed }
 
         override fun areContentsTheSame(oldItem: HomeCardPresenter, newItem: HomeCardPresenter): Boolean =
             oldItem == newItem
@@ -169,5 +255,6 @@
     companion object {
         const val TYPE_PROGRAM = 1
         const val TYPE_CARD = 2
+        private const val PAYLOAD_SESSIONS = "sessions"
     }
 }
